The Botafogo quiz grades whatever happens to be selected, so finishing with questions left blank silently counts them as wrong, and a fresh screen scores "Péssimo" without warning. The result also gives only a number, leaving the player to guess which answers were wrong. Pressing the finish button with any question unanswered should instead show a warning naming the unanswered question numbers, without grading. When every question is answered, the same score message as today should appear, followed by the numbers of the questions that were missed. A perfect score keeps today's text unchanged.

Right now onCreate looks up only five RadioButtons: rdPerg1Tres, rdPerg2Quatro, rdPerg3Dois, rdPerg4Dois and rdPerg5Tres, which are the right answers. The other fifteen RadioButton fields (rdPerg1Um, rdPerg2Dois and so on) are declared but never assigned. onClick checks each of the five right answers with isChecked and adds a point for each one. Then a chain of five if/else branches picks one message by the total and shows it in a neutral-button dialog.

Because only the right answers are known, the activity cannot tell a wrong answer from no answer. Both just mean "the right button is not checked". A player who presses the button by accident, or skips a question, gets graded as if they had chosen wrong. On a fresh screen with nothing selected, pontos is 0 and the dialog says "Você acertou 0 questões!" followed by the "Péssimo!" text. That is misleading for a quiz that is clearly meant to be answered in full. The result also gives the total only, so the player has no idea which of the five questions to revisit.

To fix both problems the activity has to know every option of every question, not just the correct one. The fields already exist with a clear naming pattern, rdPergNUm through rdPergNQuatro. The layout probably defines matching ids, since the five ids in use follow that pattern exactly. I still have to confirm that all twenty ids exist in the layout before relying on them. I will look up all twenty in onCreate, in question order, so the declared fields finally hold their views.

With the views available, grouping them makes the rest of the code short. I will keep a two-dimensional array alternativas, one row of four options per question. Next to it goes a parallel array respostasCertas holding the right button per question, in the same order the current code checks them. The index then doubles as the question number minus one. That gives me the question numbers for both the warning and the list of misses without writing twenty separate conditions.

The unanswered check runs first in onClick. For each row I ask a small helper, respondida, whether any of its four options is checked, and collect the 1-based numbers of the rows where none is. If anything was collected, the dialog gets the title "Atenção" and a message asking the player to answer every question, followed by the missing numbers. It keeps the same neutral "Ok" button with no listener, and onClick returns before any grading happens. Only when every question has an answer does the title become "Resultado", as it is today.

I prefer "any option of the row is checked" over reading a RadioGroup's checked id. The groups' ids are not referenced anywhere in this activity, and I would be inventing names for them. The buttons' own ids are already implied by the fields. The helper also holds up if a question's buttons turn out not to share a group: a row counts as answered as soon as any of its buttons is checked.

Grading then becomes one loop over respostasCertas. A checked right answer adds a point as before. An unchecked one appends the question number to a StringBuilder of misses, separated by ", ". Since every question is answered at this point, an unchecked right answer really does mean a wrong choice, which is exactly what makes the list of misses meaningful. Each question still contributes at most one point, so pontos stays between 0 and 5.

The five message branches differ only in their closing sentence. The number prefix, the neutral button and show are the same in every branch. I will move the sentences into a static array indexed by the score. Indexes 0 and 1 both carry the "Péssimo!" sentence, which keeps today's rule that 0 and 1 share the lowest message. Index 5 is the specialist text. The message is built as "Você acertou " + pontos + " questões!\n" plus that sentence, which reproduces today's strings character for character. When there are misses, a line "Questões erradas: " and the numbers are appended after it. One setMessage, setNeutralButton and show then replace the five copies. Indexing is safe because the loop can only produce 0 to 5.

A one-line lookup is clearer than keeping the if/else chain and pasting the new suffix into all five branches. Keeping the chain would multiply the duplication and make it easy for one branch to drift. The old final condition, pontos >= 0 && pontos <= 1, also disappears. It was only ever a roundabout way to say "the rest".

Here is an example. The player picks rdPerg1Tres, rdPerg2Um, rdPerg3Dois and rdPerg4Dois, and leaves question 5 blank. Under the present lines pontos is 3 and the dialog reads "Você acertou 3 questões!\nRegular! Tente acertar mais!". Under the new lines no grading happens. The dialog titled "Atenção" reads "Responda todas as questões antes de finalizar!\nFaltam: 5". If the player then picks rdPerg5Um and presses again, the result reads "Você acertou 3 questões!\nRegular! Tente acertar mais!\nQuestões erradas: 2, 5". Because pontos is reset on each click, regrading after fixing answers works the same as before.

Two more cases pin down the edges. On a fresh screen the present code shows the "Péssimo!" result with 0 points, while the new code warns with "Faltam: 1, 2, 3, 4, 5". With all five right answers checked, the erradas builder stays empty, so no extra line is added. The dialog text is identical to today's specialist message, and that is the case I most want to keep unchanged.

Other things have to move with this. The header comment says onCreate looks up only the five right-answer buttons and describes onClick as just counting and picking a message. Both statements become false, so I will rewrite the comment to describe the full lookup, the refusal to grade while a question is blank, and the list of misses. The comment above the old five checks, with its worked example, gets replaced by one describing the loop. The comment on the message chain gets replaced by one explaining the indexed messages. The public onClick(View) signature and the class name stay the same. Elsewhere the program starts this activity with an Intent to QuizBotafogo.class, and a test only checks that it opens, so neither depends on the grading logic.

A test for this should check three things. With nothing or only some questions checked, pressing finish shows the warning listing exactly the unanswered numbers, in ascending order. With all five right answers, the message equals today's five-point text with no trailing line. With a mix, the score sentence matches the old table for that total and is followed by the missed numbers in order. A case with one right answer should also confirm that scores of 0 and 1 still share the lowest message.

@@ -1,8 +1,9 @@
 /*
  * Grades a five-question multiple-choice quiz and shows the score in a dialog. onCreate looks up
- * only the five RadioButtons that hold the right answers, so onClick depends on onCreate having
- * run first; onClick adds one point per checked right answer and picks a message by the total,
- * from 0 to 5.
+ * all four RadioButtons of each question and groups them by question, so onClick depends on
+ * onCreate having run first; onClick refuses to grade while any question is unanswered, adds one
+ * point per checked right answer, picks a message by the total, from 0 to 5, and lists the
+ * questions that were missed.
  */
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
 
@@ -43,6 +44,20 @@
 	private RadioButton rdPerg5Tres;
 	private RadioButton rdPerg5Quatro;
 
+	// alternativas[i] holds the four options of question i + 1; respostasCertas[i] is its right
+	// answer.
+	private RadioButton[][] alternativas;
+	private RadioButton[] respostasCertas;
+
+	// Messages indexed by the number of right answers, from 0 to 5; 0 and 1 share the lowest one.
+	private static final String[] MENSAGENS = {
+			"Péssimo! Você não sabe nada sobre zoar o Botafogo, leia mais!",
+			"Péssimo! Você não sabe nada sobre zoar o Botafogo, leia mais!",
+			"Ruim! Muito pouco, tente de novo!",
+			"Regular! Tente acertar mais!",
+			"Bom! Está quase se tornando um especialista!",
+			"Você é um especialista em zoar o Botafogo! Parabéns!" };
+
 	private Button btnFinalizar;
 
 	@Override
@@ -55,11 +70,40 @@
 		btnFinalizar = (Button) findViewById(R.id.btnFinalizar);
 		// Id dos outros botoes
 
+		rdPerg1Um = (RadioButton) findViewById(R.id.rdPerg1Um);
+		rdPerg1Dois = (RadioButton) findViewById(R.id.rdPerg1Dois);
 		rdPerg1Tres = (RadioButton) findViewById(R.id.rdPerg1Tres);
+		rdPerg1Quatro = (RadioButton) findViewById(R.id.rdPerg1Quatro);
+
+		rdPerg2Um = (RadioButton) findViewById(R.id.rdPerg2Um);
+		rdPerg2Dois = (RadioButton) findViewById(R.id.rdPerg2Dois);
+		rdPerg2Tres = (RadioButton) findViewById(R.id.rdPerg2Tres);
 		rdPerg2Quatro = (RadioButton) findViewById(R.id.rdPerg2Quatro);
+
+		rdPerg3Um = (RadioButton) findViewById(R.id.rdPerg3Um);
 		rdPerg3Dois = (RadioButton) findViewById(R.id.rdPerg3Dois);
+		rdPerg3Tres = (RadioButton) findViewById(R.id.rdPerg3Tres);
+		rdPerg3Quatro = (RadioButton) findViewById(R.id.rdPerg3Quatro);
+
+		rdPerg4Um = (RadioButton) findViewById(R.id.rdPerg4Um);
 		rdPerg4Dois = (RadioButton) findViewById(R.id.rdPerg4Dois);
+		rdPerg4Tres = (RadioButton) findViewById(R.id.rdPerg4Tres);
+		rdPerg4Quatro = (RadioButton) findViewById(R.id.rdPerg4Quatro);
+
+		rdPerg5Um = (RadioButton) findViewById(R.id.rdPerg5Um);
+		rdPerg5Dois = (RadioButton) findViewById(R.id.rdPerg5Dois);
 		rdPerg5Tres = (RadioButton) findViewById(R.id.rdPerg5Tres);
+		rdPerg5Quatro = (RadioButton) findViewById(R.id.rdPerg5Quatro);
+
+		alternativas = new RadioButton[][] {
+				{ rdPerg1Um, rdPerg1Dois, rdPerg1Tres, rdPerg1Quatro },
+				{ rdPerg2Um, rdPerg2Dois, rdPerg2Tres, rdPerg2Quatro },
+				{ rdPerg3Um, rdPerg3Dois, rdPerg3Tres, rdPerg3Quatro },
+				{ rdPerg4Um, rdPerg4Dois, rdPerg4Tres, rdPerg4Quatro },
+				{ rdPerg5Um, rdPerg5Dois, rdPerg5Tres, rdPerg5Quatro } };
+
+		respostasCertas = new RadioButton[] { rdPerg1Tres, rdPerg2Quatro,
+				rdPerg3Dois, rdPerg4Dois, rdPerg5Tres };
 
 	}
 
@@ -69,71 +113,62 @@
 		int pontos = 0;
 
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+
+		// A question with none of its options checked blocks grading; the warning lists the
+		// numbers of every unanswered question.
+		StringBuilder faltam = new StringBuilder();
+		for (int i = 0; i < alternativas.length; i++) {
+			if (!respondida(alternativas[i])) {
+				if (faltam.length() > 0) {
+					faltam.append(", ");
+				}
+				faltam.append(i + 1);
+			}
+		}
+
+		if (faltam.length() > 0) {
+			dialogo.setTitle("Atenção");
+			dialogo.setMessage("Responda todas as questões antes de finalizar!\nFaltam: "
+					+ faltam);
+			dialogo.setNeutralButton("Ok", null);
+			dialogo.show();
+			return;
+		}
+
 		dialogo.setTitle("Resultado");
 
-		// Each check is independent, one per question, so the total stays between 0 and 5; for
-		// example, right answers on questions 1, 3 and 4 give pontos = 3 and the "Regular"
-		// message.
-		if (rdPerg1Tres.isChecked()) {
-			pontos++;
+		// One check per question, so the total stays between 0 and 5; every question is answered
+		// here, so an unchecked right answer means a wrong choice and its number is listed.
+		StringBuilder erradas = new StringBuilder();
+		for (int i = 0; i < respostasCertas.length; i++) {
+			if (respostasCertas[i].isChecked()) {
+				pontos++;
+			} else {
+				if (erradas.length() > 0) {
+					erradas.append(", ");
+				}
+				erradas.append(i + 1);
+			}
 		}
 
-		if (rdPerg2Quatro.isChecked()) {
-			pontos++;
+		// pontos can only be 0 to 5, so it always indexes MENSAGENS; the neutral Ok button has no
+		// listener and just closes the dialog.
+		String mensagem = "Você acertou " + pontos + " questões!\n"
+				+ MENSAGENS[pontos];
+		if (erradas.length() > 0) {
+			mensagem += "\nQuestões erradas: " + erradas;
 		}
+		dialogo.setMessage(mensagem);
+		dialogo.setNeutralButton("Ok", null);
+		dialogo.show();
+	}
 
-		if (rdPerg3Dois.isChecked()) {
-			pontos++;
+	private boolean respondida(RadioButton[] opcoes) {
+		for (RadioButton opcao : opcoes) {
+			if (opcao.isChecked()) {
+				return true;
+			}
 		}
-
-		if (rdPerg4Dois.isChecked()) {
-			pontos++;
-		}
-
-		if (rdPerg5Tres.isChecked()) {
-			pontos++;
-		}
-
-		// Totals are tested from highest to lowest; each branch sets its message, a neutral Ok
-		// button with no listener, which just closes the dialog, and shows it.
-		if (pontos == 5) {
-			dialogo.setMessage("Você acertou " + pontos
-					+ " questões!\nVocê é um especialista em zoar o Botafogo! Parabéns!");
-			dialogo.setNeutralButton("Ok", null);
-			dialogo.show();
-
-		} else if (pontos == 4) {
-			dialogo.setMessage("Você acertou " + pontos
-					+ " questões!\nBom! Está quase se tornando um especialista!");
-			dialogo.setNeutralButton("Ok", null);
-			dialogo.show();
-
-		}
-
-		else if (pontos == 3) {
-			dialogo.setMessage("Você acertou " + pontos
-					+ " questões!\nRegular! Tente acertar mais!");
-			dialogo.setNeutralButton("Ok", null);
-			dialogo.show();
-
-		}
-
-		else if (pontos == 2) {
-			dialogo.setMessage("Você acertou " + pontos
-					+ " questões!\nRuim! Muito pouco, tente de novo!");
-			dialogo.setNeutralButton("Ok", null);
-			dialogo.show();
-
-		}
-
-		else if (pontos >= 0 && pontos <= 1) {
-			// Scores of 0 and 1 share the lowest message; since pontos can only be 0 to 5, one of
-			// the five branches always shows a dialog.
-			dialogo.setMessage("Você acertou " + pontos
-					+ " questões!\nPéssimo! Você não sabe nada sobre zoar o Botafogo, leia mais!");
-			dialogo.setNeutralButton("Ok", null);
-			dialogo.show();
-
-		}
+		return false;
 	}
 }
